Template lookups can return stale data when they overlap with writes. A lookup that reads a row while the same id is being saved or deleted can copy the old row into memory afterwards, so later lookups keep getting an outdated or already deleted template. Two overlapping first saves of one id can also both insert a row.

The in-memory copy should always agree with the database once a save or delete has finished, and saving an id should keep a single row. Lookups already held in memory must not wait for database work; other lookups and full reads may wait.

The class keeps the same data in two places: rows in the database and a mirror of them in the LruCache. Its own comment says that reads check the LruCache first, fall back to a query and copy every row they read into the LruCache, while writes go to the database and then to the LruCache. Each of those is two steps, and nothing joins the steps. The only monitor involved is lock, which guards the map itself and not the relation between the map and the rows.

The first consequence is a stale entry after a save. Suppose the row for id "t1" holds version "1" and the LruCache has no entry for it. Thread A calls getTemplate("t1"), misses, and its query returns the version "1" row. Before A stores that row in memory, thread B calls saveTemplate with version "2": it finds the row, updates it and puts the new object into cache. A then puts its version "1" entry on top. From then on getTemplate("t1") is a hit and returns version "1", although the row says "2". Nothing corrects this until the entry is evicted, a full read replaces it or the id is written again.

Deleting has the same hole, and its window is easier to hit. deleteTemplates calls removeFromCache for an id and only then deletes the row. A getTemplate that arrives between those two calls misses in memory, finds the row still present and loads it back. The row goes away a moment later, yet the entry stays in the LruCache and keeps being served. The comment there promises that a later getTemplate falls through to the database and finds no row, and under overlap that promise does not hold.

The third case sits inside saveTemplate. It counts the rows for the id, closes the cursor, builds the ContentValues and then chooses between update and insert from the earlier count. If two threads save "t1" for the first time together, both can see a count of 0 and both call insert. Depending on how the table is declared, that gives either two rows or a rejected insert. Even when the row exists and both take the update path, the order of the two updates and the order of the two cache.put calls are independent, so the row can end with one version and the mirror with the other.

All three have one cause: a database operation and the LruCache change that belongs to it are not one step with respect to other threads. So I want one monitor that covers the pair everywhere the pair occurs, namely the load on a miss, the full read, the save and the delete. I call it storeLock and keep it private, because no code outside this class has a reason to hold it.

The obvious alternative is to widen lock so that it spans the queries and writes as well. It would be correct, but getTemplate takes lock for every lookup, hits included, so a lookup that needs only the map would wait for whatever database work is running. Callers may well look templates up on a thread that must not stall, and the in-memory copy exists to make that cheap. With a second monitor, a hit still takes only lock, which is held just for the map operation.

Another option is a counter that every save and delete advances, with a load discarding its result when the counter has moved since its query. That avoids making loads wait, but it leaves the double insert untouched, and each write would still need care about where the counter changes relative to the row. Since saveTemplate needs mutual exclusion for its check and its write anyway, using the same exclusion for loads is simpler and easier to reason about.

In getTemplate the first look into cache stays as it is. On a miss the method takes storeLock and hands over to a private loadTemplate, which looks in cache once more before it queries. That second look matters because the thread may have waited behind a save of the same id, or behind another thread loading it. In the "t1" example, if B gets the monitor first, A wakes up, finds version "2" in memory and returns it without a query. If A gets it first, B cannot touch the row until A has stored version "1", and B then replaces both the row and the entry. Either way, memory and row both end at "2".

The full read needs the same protection, because getAllTemplates also copies the rows it walks over into the LruCache, and a save that lands midway could be overwritten by an older row. I move its body into loadAllTemplates and call that with storeLock held. The bundle cache check stays in front, so the method still returns null without waiting when there is no bundle cache. The cost is that a save started during a full read waits for the read to end. I accept that, since releasing the monitor between rows would reopen the very gap I am closing.

In saveTemplate I build the ContentValues first and take storeLock afterwards. Those values depend only on the entry passed in, so they need no protection, and the monitor then covers the row count, the update or insert, the cache.put and the cachedNames.add. For the two overlapping first saves, the first thread counts 0 and inserts; the second can only count after that, sees the new row and updates it. One row remains, holding the values of whichever save ran last, and the LruCache holds that same object.

For deleteTemplates I take the monitor once per id and not once around the loop. The invariant belongs to a single id: its entry and its row must disappear together. Given a set of "t1" and "t2", a waiting load can run between the two deletions, and that is harmless, because "t1" is by then gone from both places and "t2" is still in both. A long set therefore does not hold up every miss until its last row is deleted. I leave the order within the step alone; should the row deletion throw, the entry is merely missing from memory and the next lookup reloads it from the surviving row.

Two monitors raise the question of order. Inside this class storeLock is always taken first and lock second, and removeFromCache or a cache.put inside a store step follows that order, so the class cannot deadlock against itself. The one risk is that lock is public: code elsewhere that holds it while calling into this object would take the two in the opposite order. That is probably not done anywhere, but it has to be checked, and the comment on the new field states the order so that it stays that way.

For callers nothing changes in signatures or in what a quiet, single-threaded sequence returns. TemplateManager goes on reading, saving and deleting through the same methods, and WebResourceCache goes on saving through saveTemplate. The difference they could notice is timing: a miss, a full read, a save or a delete may now wait for another one in progress. I also leave the handling of cachedNames on deletion as it is, since that set is a record of ids seen and not part of the mirror that answers lookups.

A test should pin down the interleavings, not just the end results. With a bundle cache double whose query for "t1" blocks on a latch after it has fetched version "1", a test can start a lookup, start a save of version "2", release the latch, join both threads and assert that getTemplate returns "2". A second test can pause the double's delete, start a lookup for the same id, let the delete go on and assert that the lookup and any later one return null. A third can run two first saves and assert one insert followed by one update. Finally, with a write paused in the double, a lookup for an id already in memory should return at once, which guards the reason for having two monitors.

@@ -2,7 +2,9 @@
  * Keeps template cache entries in a database reached through CacheHolder's bundle cache, and
  * mirrors them in an in-memory LruCache guarded by lock. Reads check the LruCache first and fall
  * back to a query. Every row read is copied into the LruCache and into cachedNames. Writes go to
- * the database first and then to the LruCache. Rows map to CacheEntry through seven columns:
+ * the database first and then to the LruCache. Database work that also changes the LruCache runs
+ * as one step under storeLock, so overlapping calls cannot leave the two disagreeing. Rows map to
+ * CacheEntry through seven columns:
  * bundle, id, data, config URL, resource, version and update time. A single shared instance comes
  * from getInstance, and each public data method returns early when the bundle cache is absent.
  */
@@ -32,6 +34,12 @@
      * outside this lock.
      */
     public final Object lock = new Object();
+    /**
+     * Makes a database operation and the LruCache change that belongs to it one step for other
+     * threads. Always taken before lock, never while holding it. Lookups answered by the LruCache
+     * do not take it, so they never wait for the database.
+     */
+    private final Object storeLock = new Object();
     /**
      * sizeOf counts each entry as 1, so the limit is a number of entries, with the least recently
      * used evicted beyond it. The limit is read when the instance is built, so setMaxCacheSize
@@ -140,6 +148,25 @@
             cacheEntry = cache.get(String.valueOf(id));
         }
         // A hit returns the stored object itself without touching the database.
+        if (cacheEntry != null) {
+            return cacheEntry;
+        }
+        // A miss waits for any load, save or delete in progress, so the row it reads cannot be
+        // replaced or deleted before it has been copied into the LruCache.
+        synchronized (storeLock) {
+            return loadTemplate(id);
+        }
+    }
+
+    /**
+     * Loads id from the database into the LruCache; the caller must hold storeLock.
+     */
+    private CacheEntry loadTemplate(String id) {
+        CacheEntry cacheEntry;
+        // Looks again, since another thread may have loaded or saved id while this one waited.
+        synchronized (lock) {
+            cacheEntry = cache.get(id);
+        }
         if (cacheEntry != null) {
             return cacheEntry;
         }
@@ -187,6 +214,16 @@
         if (CacheHolder.getInstance().getBundleCache() == null) {
             return null;
         }
+        // Held for the whole read, so no row copied into the LruCache can overwrite a newer save.
+        synchronized (storeLock) {
+            return loadAllTemplates();
+        }
+    }
+
+    /**
+     * Reads every row and copies it into the LruCache; the caller must hold storeLock.
+     */
+    private List<CacheEntry> loadAllTemplates() {
         List<CacheEntry> bundleList = new ArrayList<>();
         // Reads the whole table with no selection; moveToNext from the initial position visits
         // each row once.
@@ -230,20 +267,7 @@
         if (TextUtils.isEmpty(info.getId())) {
             return;
         }
-        // The lookup only counts rows for this id, and the cursor is closed at once with any close
-        // failure ignored.
-        Cursor c = CacheHolder.getInstance().getBundleCache().query(StringDecoder.decode(""), null, StringDecoder.decode(""),
-            new String[]{info.getId()}, null, null, null);
-        // Existence decides between update and insert, so saving one id twice through here keeps a
-        // single row for it.
-        boolean isExist = c != null && c.getCount() > 0;
-        if (c != null) {
-            try {
-                c.close();
-            } catch (Throwable e) {
-
-            }
-        }
+        // The values depend only on info, so they are built before storeLock is taken.
         // All seven fields are written on both paths, so an update replaces every column,
         // including any field that is null in info.
         ContentValues cv = new ContentValues();
@@ -254,19 +278,37 @@
         cv.put(StringDecoder.decode(""), info.getResource());
         cv.put(StringDecoder.decode(""), info.getVersion());
         cv.put(StringDecoder.decode(""), info.getUpdateTime());
-        if (isExist) {
-            CacheHolder.getInstance().getBundleCache().update(StringDecoder.decode(""),
-                    cv, StringDecoder.decode(""), new String[]{info.getId()});
-        } else {
-            CacheHolder.getInstance().getBundleCache().insert(StringDecoder.decode(""), cv);
-        }
-        // 缓存
-        synchronized (lock) {
-            // The LruCache holds the same object that was passed in, so later changes to info are
-            // seen by cache hits.
-            cache.put(info.getId(),info);
-        }
-        cachedNames.add(info.getId());
+        // The lookup, the write and the LruCache update form one step, so overlapping saves of one
+        // id cannot both insert, and the LruCache ends with the entry that was written last.
+        synchronized (storeLock) {
+            // The lookup only counts rows for this id, and the cursor is closed at once with any
+            // close failure ignored.
+            Cursor c = CacheHolder.getInstance().getBundleCache().query(StringDecoder.decode(""), null, StringDecoder.decode(""),
+                    new String[]{info.getId()}, null, null, null);
+            // Existence decides between update and insert, so saving one id twice through here
+            // keeps a single row for it.
+            boolean isExist = c != null && c.getCount() > 0;
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Throwable e) {
+
+                }
+            }
+            if (isExist) {
+                CacheHolder.getInstance().getBundleCache().update(StringDecoder.decode(""),
+                        cv, StringDecoder.decode(""), new String[]{info.getId()});
+            } else {
+                CacheHolder.getInstance().getBundleCache().insert(StringDecoder.decode(""), cv);
+            }
+            // 缓存
+            synchronized (lock) {
+                // The LruCache holds the same object that was passed in, so later changes to info
+                // are seen by cache hits.
+                cache.put(info.getId(),info);
+            }
+            cachedNames.add(info.getId());
+        }
     }
 
     public void deleteTemplates(Set<String> ids) {
@@ -277,12 +319,16 @@
         String[] items = ids.toArray(new String[ids.size()]);
         if (items.length > 0) {
             // For each id the LruCache entry is removed first and the row is then deleted, so a
-            // later getTemplate falls through to the database and finds no row.
+            // later getTemplate falls through to the database and finds no row. Both happen under
+            // storeLock, so no load can bring the entry back in between. The lock is taken per id
+            // to let waiting calls run between two deletions.
             for (int i = 0; i < items.length; i++) {
-                // 从缓存删除
-                removeFromCache(items[i]);
-                CacheHolder.getInstance().getBundleCache().delete(StringDecoder.decode(""),
-                        StringDecoder.decode(""), new String[]{items[i]});
+                synchronized (storeLock) {
+                    // 从缓存删除
+                    removeFromCache(items[i]);
+                    CacheHolder.getInstance().getBundleCache().delete(StringDecoder.decode(""),
+                            StringDecoder.decode(""), new String[]{items[i]});
+                }
             }
         }
     }
